The text panel writes every keystroke straight into the photo's text item, and nothing remembers what the item said before. A user who opens an existing text, changes it and then backs out has no way to get the old words back: only keeping is possible, and empty texts are dropped. The presenter should offer a cancel that returns every text item changed since the panel opened, or since the last apply, to its earlier text. It should also reset the edit box and redraw the item view. Applying should keep working exactly as now.

Today the constructor fills the edit box from the current text item. The watcher's afterTextChanged looks up the current item on every keystroke, calls setText with the whole box content and invalidates the item view in the activity. applyText hides the keyboard and removes the current item if its trimmed text is empty. That is the only way out of the panel the presenter offers. Once a character is typed, the item's earlier text is gone, because setText overwrites it and nothing stored it first.

The class comment says the editor drops a newly made text on cancel, so cancelling is already a user-facing action. For a new item, dropping it is enough. For an existing item it is not: dropping would delete text the user had before opening the panel, and keeping it keeps the unwanted edits. What is missing is a way to restore earlier text, and that needs state only this presenter can keep, because only its watcher sees each write.

I will record the original text lazily. The first time the watcher is about to write into an item, it stores that item's current text in a map, unless the item is already there. A snapshot in the constructor is the obvious other choice, but it would miss something the file itself insists on. The current item is looked up again on every keystroke precisely so the panel follows a change of selection. Once the selection moves, the watcher writes into a different item, and a constructor snapshot would never have seen that item's old text. Recording on first write covers every item the panel touches, however many there are.

The map is keyed by identity (IdentityHashMap), not by equals. I do not know how TextItem defines equality, and two separate items with the same words must still be restored separately. Identity is also what "this object was changed" actually means here. The values are plain Strings taken from getText before the first setText, so a later write cannot change a recorded value.

The cancel method hides the keyboard, as applyText does, and sets every recorded item back to its stored text. It then refills the edit box from whatever item is current and clears the map before redrawing. Refilling the box has a side effect that needs care. editText.setText runs the watcher, and the watcher writes the box content into the current item again. That content is the text just restored, so the item is unchanged, but the watcher may add a new map entry if that item was never edited. Clearing the map after the refill throws that entry away, so a cancel never leaves stale originals behind. Iterating the map while restoring is safe, because TextItem.setText does not go through the edit box and so cannot re-enter the watcher.

applyText gets one more step: after its existing keyboard and empty-text handling, it clears the map. Keeping is a commit point. A later cancel should only undo what was typed after it, not reach back past an apply. If applyText removed an empty item, that item's entry goes too, which is what we want: a cancel should not give text to an item that is no longer in the list. Nothing else in applyText changes. The removal condition, the trim rule and the keyboard call stay as they are.

The watcher's redraw line and the cancel path now do the same thing: find R.id.item_view through the activity and invalidate it. I move that into one private helper and move the existing comment about where the item view lives along with it. The watcher then records, writes and calls the helper, in the same order it wrote and redrew before. The class header gains one sentence describing cancel next to the one describing applyText. The claim that the current item is never cached stays true: the map holds edited items, never "the current one".

Example one: the current item says "Hello" and the user types "!". Today the box and the item both hold "Hello!", and the panel can only keep that. With the new lines the map holds that item with "Hello". After cancel the item says "Hello" again, the box shows "Hello", the map is empty and the view is redrawn. Example two: the user turns item A's "Hi" into "Hiya", then the selection moves to item B, which says "Bye", and the user types "x". The box still holds "Hiya", so today B becomes "Hiyax" and both texts are lost for good. Now the map holds A with "Hi" and B with "Bye", and cancel restores both. The box then shows "Bye" if B is still current.

Edge cases: cancel with no current item restores whatever was recorded, skips the box refill, clears the map and still redraws. Cancel straight after apply, or before any typing, finds an empty map and only hides the keyboard and resets the box and the view. A new item the editor made for this session is recorded with whatever text it started with, and cancel restores exactly that. Dropping it remains the editor's job, as the class comment says. The constructor signature is untouched, so the fragment that builds the presenter from a view and an argument bundle compiles as before.

A test should pin down several things. Cancel after typing into one item restores its text and the box. Edits spread over two items through a selection change are both restored. Cancel after applyText does not reach back past the apply. Text removed by applyText for being blank is not resurrected. And a second cancel in a row changes nothing.

@@ -2,6 +2,8 @@
  * Binds the text panel's edit box to the item manager's current text item. The box starts with
  * that item's text, and each edit is copied back to the item before the editor's item view is
  * redrawn. applyText closes the keyboard and removes the item if only whitespace is left.
+ * cancelText gives every item changed since the panel opened (or since the last applyText) the
+ * text it had before, and shows the current item's text in the box again.
  * setKeyboardMode focuses the box and shows the keyboard, or hides it. The current item is looked
  * up again at each step and never cached, so a change of selection elsewhere is followed.
  */
@@ -21,6 +23,9 @@
 
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Edits the photo's current text (the editor makes a new one when none is selected, and drops it
  * on cancel): the panel's edit box (R.id.edit_text) writes its words; font, style and alignment
@@ -29,6 +34,11 @@
 public class ImageTextPresenter extends ImageEditPresenter<ImageTextView> {
     private final ItemManager itemManager = ItemManager.getInstance(AppContext.getInstance());
     private final EditText editText;
+    /**
+     * The text each item had before this panel first changed it, so cancelText can put it back.
+     * Keyed by identity, since two items with the same text must still be restored separately.
+     */
+    private final Map<TextItem, String> originalTexts = new IdentityHashMap<>();
 
     public ImageTextPresenter(ImageTextView view, Bundle args) {
         super(view);
@@ -53,18 +63,24 @@
                 // The current item is looked up on every keystroke, so edits go to whichever item
                 // is current now. With none current, the typing stays only in the box.
                 TextItem current = itemManager.getCurrentTextItem();
-                // The item view lives in the activity, not in this panel, so it is found there and
-                // invalidated to redraw the new text.
                 if (current != null) {
+                    // The first change to an item keeps what it said before, so a cancel can bring
+                    // it back even after the selection has moved on to another item.
+                    if (!originalTexts.containsKey(current)) {
+                        originalTexts.put(current, current.getText());
+                    }
                     current.setText(s.toString());
-                    ((Fragment) mView).requireActivity().findViewById(R.id.item_view).invalidate();
+                    invalidateItemView();
                 }
             }
         });
         view.setupViewPager();
     }
 
-    /** Keeps the text; a text left empty is dropped. */
+    /**
+     * Keeps the text; a text left empty is dropped. The earlier texts are forgotten, so a later
+     * cancel only undoes what is typed after this.
+     */
     public void applyText() {
         KeyboardUtil.hideKeyboard(editText);
         TextItem item = itemManager.getCurrentTextItem();
@@ -72,6 +88,34 @@
         if (item != null && item.getText().trim().isEmpty()) {
             itemManager.removeItem(item);
         }
+        originalTexts.clear();
+    }
+
+    /**
+     * Throws away the typing of this panel: every item it changed gets back the text it had
+     * before, and the edit box shows the current item's text again.
+     */
+    public void cancelText() {
+        KeyboardUtil.hideKeyboard(editText);
+        for (Map.Entry<TextItem, String> entry : originalTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        TextItem item = itemManager.getCurrentTextItem();
+        if (item != null) {
+            // Setting the box runs the watcher, which writes the same, restored text back to the
+            // item; clearing afterwards drops any entry that write records.
+            editText.setText(item.getText());
+        }
+        originalTexts.clear();
+        invalidateItemView();
+    }
+
+    /**
+     * The item view lives in the activity, not in this panel, so it is found there and invalidated
+     * to redraw the new text.
+     */
+    private void invalidateItemView() {
+        ((Fragment) mView).requireActivity().findViewById(R.id.item_view).invalidate();
     }
 
     /** The keyboard tab types into the edit box; the other tabs put their page in its place. */
